Tests that exercise the task killer's protected list can only get one fixed setup today: the sample device always marks gamma as protected, and the list file is written inline with a hard-coded name. A test cannot protect a different set of packages or start with nothing protected. It also has no simple way to check what a screen saved after the user ticks or unticks an app. I would like the test helpers to set the protected packages freely and to read back, or assert, the packages the list file currently holds. The sample device should keep its gamma-only list.

The helper class sets up everything a screen or the widget reads before a test drives it. It registers packages, replaces running processes and free memory, and writes one more piece of device state: the protected list in files/killprocess. That last piece is handled in only one place. Near the end of sampleDevice, a single Files.write call puts the literal bytes "com.example.gamma\n" into the file, using the platform default charset through getBytes(). The comment above it explains that Files.write truncates any earlier list, so gamma ends up as the only protected package.

This is enough for the clean tests, which expect alpha and beta to be killed and gamma spared. It leaves two gaps. First, no test can build a device where a different set of packages is protected, or where nothing is protected, without copying that inline write and the file path. Second, the protected list is something the app writes as well as reads. A task manager screen that lets the user protect an app has to persist that choice somewhere, and that is probably this same file. The helpers give a test no way to look at the file afterwards, so a test of that screen could only check the UI and never what was saved.

The job belongs to this class, since the class already owns the file's path and format. I want three public pieces and one private one. The first is a setter that takes any number of package names and replaces the list. The second is a reader that returns the names the file holds, in file order. The third is an assertion that compares the file with an expected set. The private piece returns the file itself, so the name "killprocess" and the files directory appear only once.

The setter is protect(String... packageNames). It builds one line per name, each ending in '\n', and writes the result with Files.write, which truncates the file as before. With no arguments it writes an empty file, and that is the natural way to say nothing is protected. I reject a name that is empty or contains a line break with an IllegalArgumentException. Such a name would split into two entries, or leave a blank one, once the file is read line by line. It would also mean the test is really protecting something other than what it passed in, so failing loudly is better.

sampleDevice then calls protect("com.example.gamma") in place of its inline write. The bytes stay the same. Under the present lines the file holds "com.example.gamma\n". Under the new lines the builder produces that same string, and I encode it with StandardCharsets.UTF_8 instead of the default charset. Package names are ASCII, so both encodings give identical bytes, and the clean tests see the device they see today. I move the comment about truncation into protect, where the write now happens. The sentence that named gamma as the only protected package becomes a sentence about the given packages, so neither comment ends up false.

The reader is protectedPackages(). If the file does not exist it returns an empty list. That can happen in a test that never called sampleDevice or protect, and "nothing is protected" is the only sensible meaning there. Otherwise it reads every line with Files.readAllLines in UTF-8, trims each one, skips lines that end up empty, and returns the rest in order. Trimming and skipping blanks make the reader tolerant of a trailing newline, a stray "\r\n" or an empty line. The app probably treats those the same way, although how it parses the file is something I still have to check before relying on it in a stricter test. I keep the order rather than returning a set. A test that cares about duplicates or ordering can then inspect the list directly.

The assertion is assertProtected(String... packageNames). It puts the expected names and the file's names into TreeSet instances and compares them with assertEquals. I compare sets instead of lists because the order in which a screen writes its entries is an implementation detail. A test of "protect beta" should not break because the screen appends or sorts. The TreeSet also gives a sorted, readable failure message when the sets differ. A test that really wants to pin order or duplicates can use protectedPackages() with its own assertEquals.

I considered an overload of sampleDevice that takes the protected names. It would tie the protected list to one fixed set of installed apps and running processes, and it would still leave the read side missing. A free-standing protect can also be called after sampleDevice to override its default, which covers the same need without a second entry point into the sample device.

I also considered returning a Set from protectedPackages directly. A set would hide a duplicated line, and that is exactly the sort of bug a test of the saving screen might want to catch. So the list is the raw view and the assertion is the forgiving one.

Here are two examples. After sampleDevice(200), both the present and the new lines leave "com.example.gamma\n" in the file. With the new lines, protectedPackages() returns a list holding just com.example.gamma, and assertProtected("com.example.gamma") passes. After protect("com.example.beta", "com.example.gamma") the file holds "com.example.beta\ncom.example.gamma\n", and protectedPackages() returns those two names in that order. If the file holds "com.example.gamma\n\ncom.example.beta", the blank middle line is skipped and the reader returns gamma then beta. After protect() the file is empty and the reader returns an empty list. The same happens when the file was never written.

The new imports are File, IOException, StandardCharsets, Files, ArrayList, Arrays, List and TreeSet, placed with the existing java imports. sampleDevice keeps its fully qualified throws java.io.IOException, because the signature callers compile against does not change. The new methods use the short names. I also extend the header comment and the class Javadoc so that both mention the protected list alongside installed apps and running processes.

A test of these helpers should pin down a few things. protect followed by protectedPackages returns the names in the order given. protect with no names gives an empty list. A second protect call replaces the first list instead of appending to it. A name containing '\n' is rejected. assertProtected ignores order but fails on a missing or extra package. The existing clean tests, still run against sampleDevice, confirm that gamma remains protected through the new path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set up the package manager and the custom activity manager shadow before a
  * screen or widget is driven. install registers apps, run replaces the running processes and free
- * memory, and sampleDevice combines both with the protected list file. waitUntil drains the main
+ * memory, and sampleDevice combines both with the protected list file. protect replaces that list
+ * with any packages, and protectedPackages and assertProtected read back what a screen saved there.
+ * waitUntil drains the main
  * looper between polls, so results that the app's background threads post back reach the UI.
  * resetDownloadLogic clears a static singleton so that each test works with its own application.
  */
@@ -24,12 +26,23 @@
 import com.torvonix.android.device.ShadowDeviceActivityManager;
 import com.torvonix.android.widget.base.logic.DownloadLogic;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
-/** The tests' hands on the device stand-in: installed apps, running processes, waiting. */
+/**
+ * The tests' hands on the device stand-in: installed apps, running processes, the protected list,
+ * waiting.
+ */
 public final class Device {
 
 	public static android.app.Application app() {
@@ -76,9 +89,25 @@
 		shadowOf(app().getPackageManager()).setApplicationIcon(app().getPackageName(), new ColorDrawable(Color.RED));
 		run(availableMb, "com.example.alpha", 30720, "com.example.beta", 51200, "com.example.gamma", 10240,
 				"com.android.phone", 99999, app().getPackageName(), 20480);
-		// Files.write truncates any earlier list, so gamma is the only protected package, one name
-		// per line.
-		java.nio.file.Files.write(new java.io.File(app().getFilesDir(), "killprocess").toPath(), "com.example.gamma\n".getBytes());
+		protect("com.example.gamma");
+	}
+
+	/**
+	 * Replaces the protected list in files/killprocess with the given packages, one name per line
+	 * in the order given; with no packages the file is left empty, so nothing is protected.
+	 */
+	public static void protect(String... packageNames) throws IOException {
+		StringBuilder list = new StringBuilder();
+		for (String packageName : packageNames) {
+			// A line break would split one name into two entries, or leave a blank one, once the
+			// list is read line by line.
+			if (packageName.isEmpty() || packageName.indexOf('\n') >= 0 || packageName.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("bad package name: \"" + packageName + "\"");
+			}
+			list.append(packageName).append('\n');
+		}
+		// Files.write truncates any earlier list, so only the given packages stay protected.
+		Files.write(protectedListFile().toPath(), list.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Checks the feedback mail that a screen's menu hands to the chooser. */
@@ -92,6 +121,31 @@
 		for (String field : new String[] { "ROM:", "API:35", "Model:", "Country:", "IMEI:", "IMSI:" }) {
 			assertTrue(field, body.contains(field));
 		}
+	}
+
+	/**
+	 * The packages that files/killprocess protects now, in file order, so that a test can check what
+	 * a screen saved. Lines are trimmed and blank ones skipped; a missing file means nothing is
+	 * protected.
+	 */
+	public static List<String> protectedPackages() throws IOException {
+		File file = protectedListFile();
+		List<String> names = new ArrayList<>();
+		if (!file.exists()) {
+			return names;
+		}
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			String name = line.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Checks that exactly the given packages are protected, in whatever order the app wrote them. */
+	public static void assertProtected(String... packageNames) throws IOException {
+		assertEquals(new TreeSet<>(Arrays.asList(packageNames)), new TreeSet<>(protectedPackages()));
 	}
 
 	/** DownloadLogic keeps the first context it is given; each test starts from its own application. */
@@ -126,4 +180,9 @@
 			}
 		}
 	}
+
+	/** The protected list, one package name per line, in the application's files directory. */
+	private static File protectedListFile() {
+		return new File(app().getFilesDir(), "killprocess");
+	}
 }
